When a user ticks or unticks a possession year, the row restyles itself, but nothing tells the hosting screen. The tap flips the item's selected flag quietly. Swapping the list for a new property type also changes what is selected without any signal. The screen therefore cannot keep a "selected count" label or enable a confirm button as the user taps. It would have to rescan the list at some later moment. The adapter should let its host register interest and be told how many years are selected after every tap and every list swap. It should also be able to ask for that number directly.

Today a tap on a row runs the click listener that getView installs. That listener reads the item's selected flag, flips it with setSelected, and restyles the tapped row's check image, its visibility and both backgrounds on the spot. It does not call notifyDataSetChanged, and nothing else is called. The flag changes and the pixels change, but no code outside the adapter learns that anything happened. newListByPropertyType is similar. It clears the held list, refills it, calls notifyDataSetChanged and stops. The ListView redraws, but the host is not told that the set of ticked years may now be different.

The fragment builds the adapter over possessionYearList and shares that same list object, so it could scan the flags itself. It has no moment at which to do so, because a tap is invisible to it. That is the gap. Any screen that wants to show "2 years selected" or enable a button only when at least one year is ticked has no hook to hang that on.

I want a small callback the host can register. I will nest an interface, OnSelectionChangedListener, inside the adapter with one method, onSelectionChanged(int selectedCount). A field holds the listener and a public setter registers it. Passing null clears it. I am deliberately not passing the tapped PossessionYear or its position. The list swap has no single item to report, and a count covers both cases with one signature. A host that needs the item can still read the shared list.

The count comes from a public getSelectedCount method. It walks possessionYears and counts items whose isSelected is true. It reads the list at call time instead of keeping a running tally. A tally would drift, because the caller can change flags on the shared list directly. The adapter's own doc comment on the field says exactly that changes made by the caller reach the adapter. Recounting is a loop over a handful of years, which is trivial, and it is always right.

A private dispatchSelectionChanged method checks that a listener is set and hands it getSelectedCount(). I call it in two places. The first is the end of onClick, after the if/else, so it runs once per tap in both directions and after the row has already been restyled. A host reacting to the callback therefore sees the row in its final state. The second is right after notifyDataSetChanged in newListByPropertyType. A property-type change can bring in items with different flags, or an empty list, and the host's count label must follow.

I considered calling notifyDataSetChanged from onClick and dispatching from the adapter's data-set observer instead. That would undo the current design, in which the tap restyles only its own row and does not rebind the whole list. The class comment and the comment inside onClick both describe that design, and I keep it. The callback sits beside it and does not replace it. I also considered a separate "select all" or "clear all" operation. That is a different feature, and the host can already do it through the shared list followed by a list refresh.

Edge cases. If no listener is set, dispatchSelectionChanged does nothing, so existing callers behave exactly as now. The fragment constructs the adapter and never calls the setter, so nothing changes for it until it opts in. If the caller passes the held list itself to newListByPropertyType, the existing behaviour empties it, as its doc comment warns. The listener then hears 0, which is the truth. Changes the caller makes directly on the shared list do not trigger the callback, because the adapter cannot observe them. getSelectedCount still reports them correctly when asked, and I will say so in the listener's doc so nobody expects otherwise.

Two examples. Take a list of three years, none selected, with a listener registered. Today, tapping the second row ticks it and sets its flag, and the host hears nothing. With the change, the same tap ticks the row and the listener receives 1. Tapping the first row then delivers 2, and tapping the second row again unticks it and delivers 1. Now suppose newListByPropertyType is called with a list of four years, one of which arrives already selected. Today the list redraws silently. With the change, the listener receives 1 right after notifyDataSetChanged.

The comments need small updates. The class header says tapping restyles the row "without notifying the adapter". That remains true, but I will add a sentence saying that a registered listener hears the selected count after every tap and every list swap. The newListByPropertyType doc gains a line about the callback. The onClick comment about flag and styling changing together stays accurate.

A test should register a listener that records the counts it receives. It should perform clicks on rows obtained from getView and assert the sequence 1, 2, 1 for the taps above. It should call newListByPropertyType with a list containing a known number of selected items and assert that exact count. It should check that getSelectedCount matches the last delivered value. Finally, with no listener set, a tap should still flip the flag and style the row without throwing.

@@ -5,6 +5,8 @@
  * Tapping a row flips that item's selected flag and restyles the tapped row directly, without
  * notifying the adapter. getView applies the same styling from the flag whenever a row is drawn,
  * so the two paths must stay in step. newListByPropertyType swaps the list contents in place.
+ * A registered OnSelectionChangedListener is told how many years are selected after every tap
+ * and after every list swap, so the host can keep counters or buttons in step with the ticks.
  */
 package com.selrarex.app.adapters;
 
@@ -33,6 +35,18 @@
      * changes the caller makes reach the adapter.
      */
     private ArrayList<PossessionYear> possessionYears;
+    /**
+     * Told the number of selected years after a tap or a list swap; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Lets the host react to ticks and unticks. Flags the caller changes directly on the shared
+     * list do not trigger it; getSelectedCount still reports them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public PossessionYearAdapter(Activity activity, ArrayList<PossessionYear> possessionYears) {
@@ -42,14 +56,22 @@
     }
 
     /**
+     * Registers the listener that hears the selected count; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Refills the held list in place rather than replacing the reference, so the caller's original
      * list receives the new items. Passing that same list object would empty it, because it is
-     * cleared before addAll reads it.
+     * cleared before addAll reads it. The selection listener then hears the new list's count.
      */
     public void newListByPropertyType(ArrayList<PossessionYear> Properties){
         possessionYears.clear();
         possessionYears.addAll(Properties);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -66,6 +88,25 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Counts the years whose selected flag is set, reading the shared list at call time.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (PossessionYear possessionYear : possessionYears) {
+            if (possessionYear.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -118,6 +159,8 @@
                     view.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
                     tvName.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
                 }
+                // The row is already restyled, so the host sees its final state.
+                dispatchSelectionChanged();
 
 
             }
